The clock checks can give a wrong verdict. They test for a backward clock with one reading and for a still clock with another, so a clock that steps back between the two is reported as moving forward. They also look for only an instant and say nothing about how far the clock moved.

Each check should judge a single step, with its three messages unchanged. It should also be possible to run the class from the command line, optionally giving the number of steps, and see how many went backward, stood still or went forward, the largest jump each way, and an overall verdict.

The fault in checkClock and verifyClock is in how many times they look at the clock. Each stores a baseline in begin, then calls System.currentTimeMillis() inside the first condition and again inside the nested one. The two conditions read as if they sort one value into three cases, but they judge two different values, and nothing ties those together.

The final else is where this goes wrong. "Ok, time still moving forward" is meant to be what remains once backward and equal are excluded, and that holds only if both exclusions concern the same reading. As it stands, the message really means that the first fresh reading was not below begin and the second was not equal to it. A second reading below begin satisfies that perfectly well.

Take readings of 1000, 1000 and 995. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 995 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back 5 ms. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back. Both answers come from mixing two readings in one decision.

The smallest cure is a local variable holding one later reading in each method. That repairs the verdict, but it leaves the same three-way decision written out twice, and it leaves the other weakness alone: a check made of back-to-back reads of a millisecond clock covers so short a span that it will probably see no movement at all. A clock that is corrected now and then is unlikely to be caught by it.

So I want one place that classifies a step between two readings, and something that can apply it many times in a row. ClockTally does the first: add takes the earlier and the later reading, raises one of three counters, and keeps the largest backward and forward distance. tallyClock does the second: it takes a baseline, then for each step takes one new reading, compares it with the previous one and carries it over as the next baseline.

With that in place, the two existing checks become the one-step case of the same routine, and each prints the verdict of a single step. I keep both methods, with their names and signatures, because other classes in the package may call either one. The three message texts move into verdict character for character, so anything that matches on the printed line keeps working.

There is one difference in the checks worth being clear about. They now take two readings instead of three. For a clock giving 1000, 1000 and then 1001, the present code prints the forward message because its last comparison sees 1001, whereas the new code stops after the second reading and prints "Time stood still!". That is the right answer for the step it judges, but it means the still message can turn up slightly more often.

For a longer run the overall verdict needs some thought. Comparing only the first and last reading would hide a backward step that later progress makes up for, which is the same kind of false reassurance I am trying to remove. So verdict reports time travel as soon as there is any backward step, forward movement if there is at least one forward step and no backward one, and a still clock only when every step is equal. For a single step this comes down to the plain three-way answer.

A mixed sequence shows the whole thing. Readings of 1000, 1000, 1003, 1001 and 1002 make four steps: one still, one forward by 3, one backward by 2, one forward by 1. The summary from watchClock would read "Steps: 1 backward, 1 still, 2 forward", then "Largest jump: 2 ms back, 3 ms ahead", then "Time travelling, woo hoo!". Comparing the ends alone, 1000 against 1002, would have called that run healthy.

I let tallyClock take a LongSupplier rather than call the system clock directly. Real backward steps cannot be produced on demand, so without this the most interesting branch could never be exercised by a test. It costs one import from the standard library and means the code needs Java 8 or later, which is probably already the case but should be checked against the build settings. The production callers simply pass System::currentTimeMillis.

The length of a run is counted in steps, not in elapsed time. A time limit measured with the very clock under suspicion would stretch or shrink when that clock jumps, and bringing in a second clock to bound it is more machinery than this needs. The price is that the wall time covered by a given number of steps varies from machine to machine. A million steps is the default for a command-line run, and a larger number can be passed when a longer look is wanted.

A run of zero or fewer steps has nothing to judge, and without a guard it would come out as a still clock, which is a claim with no evidence behind it. tallyClock therefore throws IllegalArgumentException with the offending number when steps is below 1. In main, an argument that is not an integer simply lets the NumberFormatException from Integer.parseInt surface; that already names the bad text, and extra arguments are ignored. Since steps is an int and each step raises exactly one counter, the int counters cannot overflow.

The opening comment also has to change. It says that the helpers share no fields and do not call each other, and the second half stops being true once the checks go through tallyClock. The promise that matters, that the order of calls makes no difference, still holds, because each tally is created inside the call that uses it and nothing is kept afterwards. I say that in the comment instead, and mention what main does. The note above checkClock describes two fresh reads, so it needs rewording as well.

Tests should drive tallyClock with scripted readings. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn with one step each. The five-reading sequence above should pin the counts, both largest jumps and the time travel verdict, and a purely forward sequence should leave largestBackward at 0. A supplier that counts its calls should show exactly one more reading than there are steps, which guards against the original fault creeping back. Step counts of 0 and -1 should both be refused. For the real clock, a test can only safely assert that checkClock and verifyClock each print one of the three known lines.

@@ -1,12 +1,13 @@
 /*
- * Holds stateless helpers that share no fields and do not call each other, so any order of calls
- * gives the same behavior. Most methods are static greeters that print Hello whatever argument
- * they get. The rest run ten empty iterations, always throw a wrapped RuntimeException, compare
- * successive clock readings, or return a new Date.
+ * Holds helpers that keep nothing between calls, so any order of calls gives the same behavior.
+ * Most methods are static greeters that print Hello whatever argument they get. The rest run ten
+ * empty iterations, always throw a wrapped RuntimeException, return a new Date, or tally how
+ * successive clock readings move. The main method prints such a tally for a long run of readings.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
     /**
@@ -71,6 +72,15 @@
 
     public static void greetUser(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the system clock for the number of steps in the first argument, or for a million
+     * steps when there is none.
+     */
+    public static void main(String[] args) {
+        int steps = args.length > 0 ? Integer.parseInt(args[0]) : 1000000;
+        new GreetingProbe().watchClock(steps);
     }
 
     /**
@@ -102,35 +112,29 @@
     }
 
     /**
-     * The baseline begin is compared with two fresh reads, the first for going backward and the
-     * second for equality, and one of three messages prints.
+     * Takes a baseline reading and one later reading, and prints one of three messages for the
+     * step between them.
      */
     void checkClock() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(tallyClock(System::currentTimeMillis, 1).verdict());
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(tallyClock(System::currentTimeMillis, 1).verdict());
+    }
+
+    /**
+     * Follows the system clock for the given number of steps, then prints the count of steps in
+     * each direction, the largest jump each way and the overall verdict.
+     */
+    void watchClock(int steps) {
+        ClockTally tally = tallyClock(System::currentTimeMillis, steps);
+
+        System.out.println("Steps: " + tally.backward + " backward, " + tally.still + " still, "
+                + tally.forward + " forward");
+        System.out.println("Largest jump: " + tally.largestBackward + " ms back, "
+                + tally.largestForward + " ms ahead");
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -147,4 +151,56 @@
     Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as a baseline and once more per step, comparing each reading with the
+     * one just before it.
+     */
+    static ClockTally tallyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i=0; i<steps; i++) {
+            long now = clock.getAsLong();
+            tally.add(previous, now);
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts clock steps by direction and keeps the largest jump each way, in milliseconds.
+     */
+    static class ClockTally {
+        int backward;
+        int still;
+        int forward;
+        long largestBackward;
+        long largestForward;
+
+        void add(long before, long after) {
+            if (after < before) {
+                backward++;
+                largestBackward = Math.max(largestBackward, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        /**
+         * A single backward step decides the verdict, even if later steps make up for it.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
 }
